MiniPlayerViewGroup should hand the bottom sheet behavior to the expanded view reliably. Today it waits for whatever layout pass comes next. If the behavior is set when the window is already laid out, nothing makes that pass happen. If the view leaves the window while waiting, the hand-over can run again on every later pass of that window.

A behavior set on an attached view should arrive without depending on unrelated layout activity. The wait should end on detach and resume on re-attach. Each behavior should arrive at most once, and one replaced while waiting should not arrive at all.

setBottomSheetBehavior stores its argument in a field and registers a new OnGlobalLayoutListener on the view tree observer of expandedMiniPlayerViewGroup. When a layout pass completes, the listener removes itself and passes the behavior on. That works when the call comes before the first layout of a view that stays in its window. Outside that sequence the present lines have three weaknesses, and all of them come from treating the wait as a detached callback that nobody owns.

The first is that registering a global layout listener does not cause a layout. Suppose a behavior A is set after the window has settled and nothing else asks for layout. Under the present lines the expanded view receives nothing until some unrelated change triggers a pass, which may be much later. Under the new lines, setBottomSheetBehavior calls requestLayout on the expanded view when this group is attached, so a pass is scheduled and A arrives at the end of it.

The second concerns detaching. An attached view returns the window's ViewTreeObserver, but a detached view returns a separate one of its own. If the group leaves the window between the call and the layout pass, the listener stays registered with the window's observer. When it fires, it asks the detached expanded view for its observer and removes itself from the wrong object. The removal has no effect, so every further pass in that window passes the behavior to a detached view again, and the window keeps the group reachable through the listener.

The third is smaller. Two calls before a pass create two listeners. With A and then B, the expanded view currently receives A and immediately afterwards B. The final value is right, but A was already superseded and whatever the expanded view does with it is wasted. With the new lines the second call overwrites the pending value, and only B is delivered.

I therefore make the wait part of the group's own state. The field bottomSheetBehavior is only written by the setter, while the listener uses the captured parameter, so I turn it into pendingBottomSheetBehavior, which is non-null exactly while something still has to be delivered. A single layoutListener instance replaces the one created per call, and it reads the pending value when it fires. Once delivered, the value is cleared, so the group does not hold the behavior longer than it needs to.

Registration follows the window. onAttachedToWindow adds the listener if a behavior is pending, and onDetachedFromWindow removes it. I use the group's own viewTreeObserver instead of the expanded view's, because a parent's onAttachedToWindow runs before its children are attached, so the child would still return its private observer at that point. During onDetachedFromWindow the group still returns the window's observer, which makes that the right place to remove the listener. A behavior set before attachment simply waits in the field; today the framework carries such a listener over on attach, so the usual setup order keeps working.

I considered passing the behavior on directly when the expanded view is already laid out. That would make the call synchronous in some situations and asynchronous in others, and it would need a check of layout state that depends on the platform level. Overriding onLayout is another option, but it would call the expanded view in the middle of a layout pass, and it would not run if this group were gone. Requesting a pass and keeping the global layout listener preserves the rule that delivery follows layout, at the cost of one extra pass when the window is idle.

The signature of setBottomSheetBehavior does not change, so the call in ChromeDelegate, which passes its own non-null behavior, compiles as before. The setter removes the listener before adding it, because the observer would otherwise hold the same instance twice after two calls. Setting a behavior again after delivery starts a new wait and delivers again, as it does now. The header comment says that the behavior is kept here, which stops being true, so it has to be corrected too.

A test should pin down four cases. A behavior set on an attached, settled view arrives after one pass and not again on the next. Setting A and then B before a pass delivers only B. Detaching while waiting delivers nothing on later passes of the old window, and re-attaching delivers the behavior once. Finally, a behavior set before the first attachment arrives after the first layout.

@@ -2,7 +2,8 @@
  * Inflates the mini player layout into this LinearLayout and forwards configuration to its two
  * child views. The audio selector and playback location delegates go to the expanded view. The
  * toggle click listener, toggle rotation and alpha go to the collapsed view. The bottom sheet
- * behavior is kept here and handed to the expanded view once layout has run.
+ * behavior is held here only until a layout pass has run while this view is attached to a window,
+ * and is then handed to the expanded view.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -28,7 +29,10 @@
     internal val collapsedMiniPlayerViewGroup: CollapsedMiniPlayerViewGroup
     internal val expandedMiniPlayerViewGroup: ExpandedMiniPlayerViewGroup
 
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    // Non-null only while the expanded view still has to receive the behavior.
+    private var pendingBottomSheetBehavior: BottomSheetBehavior<*>? = null
+    private var attached = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handOverBottomSheetBehavior() }
 
     init {
         // Inflation must come before the lookups. The layout needs views with ids
@@ -37,6 +41,22 @@
         LayoutInflater.from(context).inflate(R.layout.pacm_mini_player, this)
         collapsedMiniPlayerViewGroup = findViewById(R.id.collapsedMiniPlayer)
         expandedMiniPlayerViewGroup = findViewById(R.id.expandedMiniPlayer)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (pendingBottomSheetBehavior != null) {
+            // The children are not attached yet, so this must be the observer of this view.
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Last chance to reach the observer of the window. A pending behavior waits for re-attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        attached = false
+        super.onDetachedFromWindow()
     }
 
     fun setAudioSelectorDelegate(audioSelectorDelegate: AudioSelectorDelegate) {
@@ -48,16 +68,15 @@
     }
 
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
-        this.bottomSheetBehavior = bottomSheetBehavior
-        // Hands the behavior to the expanded view only after its next layout pass.
-        expandedMiniPlayerViewGroup.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes it fire once, so later layout passes do not
-                // apply the behavior again.
-                expandedMiniPlayerViewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                expandedMiniPlayerViewGroup.setBottomSheetBehavior(bottomSheetBehavior)
-            }
-        })
+        // Replaces a behavior that is still waiting. Before attach, onAttachedToWindow takes over.
+        pendingBottomSheetBehavior = bottomSheetBehavior
+        if (attached) {
+            // Removing first keeps the listener from being registered twice.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The listener does not cause a layout pass itself, and the window may be idle.
+            expandedMiniPlayerViewGroup.requestLayout()
+        }
     }
 
     fun setToggleClickListener(onClickListener: View.OnClickListener) {
@@ -75,4 +94,12 @@
     fun setCollapsedAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         collapsedMiniPlayerViewGroup.setCollapsedAlpha(alpha)
     }
+
+    private fun handOverBottomSheetBehavior() {
+        // Removing the listener and clearing the field first makes each behavior arrive only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        val behavior = pendingBottomSheetBehavior ?: return
+        pendingBottomSheetBehavior = null
+        expandedMiniPlayerViewGroup.setBottomSheetBehavior(behavior)
+    }
 }
